The edit-screen test claims that minus stops at zero, but it only taps minus once, taking a quantity from 1 to 0. Nothing checks what a minus tap on a quantity already at 0 does, so a quantity going negative would pass unnoticed. The add-product dialog has the same plus and minus controls, and its lower bound is not tested at all. Both cases should be covered.

The test anEditedRowKeepsItsOwnQuantityAndMinusStopsAtZero types 1 into the Cream Biscuit line, taps img_minus once and asserts that edt_weigth reads "0". That proves a quantity of 1 can go down to 0. It does not prove the part the test name promises, that minus refuses to go below 0. The invalid input here is a minus tap on a quantity that is already zero. If the adapter simply subtracted one, the field would read "-1" and the test would still pass. A negative quantity would then reach the confirm dialog, and probably the stored products JSON.

The smallest way to close that gap is to tap img_minus a second time on the same row, right after the existing assertion, and assert "0" again. The rest of that test still follows. Cream Biscuit sits at 0 before the recycled holder types 30, so the comment saying the earlier 0 is overwritten stays true, and the confirm dialog and stored array keep their expected values. I keep the check inside this test rather than writing a new one, because the test already owns the claim and already has the row in hand.

The add-product dialog opened from btn_add_another_product has its own counter per product, shown in txt_qty and raised with img_plus. So far the tests only press plus there. I add a separate test that opens the dialog, picks the Cream Biscuit row with row(...) as the existing add test does, and first taps minus while the product has no quantity. The expected reading is "Cream Biscuit 0". It then taps plus once, expecting 1, and minus twice, expecting 0 again rather than -1. The second case matters because a guard that only checks the starting state could pass the first tap and still fail after a count has been raised and lowered. I assert the way the other dialog-row checks do, joining text of txt_child and txt_qty with a space. That keeps the comparison to plain strings and confirms the count belongs to the right product.

I considered adding the same check to the old UpdateOrderActivity test. That screen's rows are only exercised through plus so far, and I am less sure of its minus control, so I leave it out here. I also do not press Add after the taps. What the dialog does with a zero-quantity product is a separate question, and this change is only about the lower bound of the counter.

Under the present tests, a minus tap from 0 that produced "-1" would go unnoticed on both screens. Under the new tests, the edit row must read "0" after a second tap, and the dialog row must read "Cream Biscuit 0" both before any plus tap and after plus, minus, minus.

@@ -118,6 +118,9 @@
         // A minus tap on a quantity of 1 lowers it to 0.
         cream.findViewById(R.id.img_minus).performClick();
         assertEquals("0", ((EditText) cream.findViewById(R.id.edt_weigth)).getText().toString());
+        // A second minus tap on 0 must leave it at 0 rather than taking it below zero.
+        cream.findViewById(R.id.img_minus).performClick();
+        assertEquals("0", ((EditText) cream.findViewById(R.id.edt_weigth)).getText().toString());
 
         // A fresh holder is bound to position 0 and then to position 1, as a recycled row would
         // be. Typing 30 into it must therefore change only Cream Biscuit, while Glucose Biscuit
@@ -215,6 +218,25 @@
         assertEquals("Cream Biscuit 0", text(recycled.itemView, R.id.txt_child) + " " + text(recycled.itemView, R.id.txt_qty));
     }
 
+    @Test
+    public void theAddDialogMinusOnAProductAtZeroKeepsItAtZero() {
+        order("1", "2", "1", "0", "1", today, "0", "1", 10, "1");
+        ViewOrderActivity orders = open("distributor", "dist123", ViewOrderActivity.class).get();
+        AnotherUpdateActivity edit = editFirst(orders);
+        shadowOf(edit).clickMenuItem(R.id.btn_add_another_product);
+        settle();
+        View cream = row(ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view_update_product), "Cream Biscuit");
+        // A minus tap on a product that has no quantity yet must not take it below 0.
+        cream.findViewById(R.id.img_minus).performClick();
+        assertEquals("Cream Biscuit 0", text(cream, R.id.txt_child) + " " + text(cream, R.id.txt_qty));
+        // One plus tap gives 1, and two minus taps after it end at 0, not at -1.
+        cream.findViewById(R.id.img_plus).performClick();
+        assertEquals("Cream Biscuit 1", text(cream, R.id.txt_child) + " " + text(cream, R.id.txt_qty));
+        cream.findViewById(R.id.img_minus).performClick();
+        cream.findViewById(R.id.img_minus).performClick();
+        assertEquals("Cream Biscuit 0", text(cream, R.id.txt_child) + " " + text(cream, R.id.txt_qty));
+    }
+
     /** Taps Edit on the list's first order and returns the edit screen it opens. */
     private static AnotherUpdateActivity editFirst(ViewOrderActivity orders) {
         // container_edit is the Edit control of the first row; tapping it starts
